The what-if cost test only proves one thing: a single edit from 55.4 to 50 shows up with the matching converted P&L. It never checks that the P&L was right before the edit, so a P&L that ignores the cost could still pass. It also never tries a second edit on the same cell. The test should pin the converted P&L before the edit and after typing the original cost back.

Today the test reads GAMMA's AvgCost as 55.4 and opens the grid editor on that cell. It types "50", commits the value with postActionEvent and polls for up to 30 s until the cell reads 50. It then asserts that "PnL Conv" reads 6,048. That single value has no baseline. If the converted P&L stayed at 6,048 whatever the cost, or if it only picked up the cost the first time a cell was edited, nothing would fail. Checking the value before the edit and again after a second edit back to the original cost shows that the P&L follows the cost in both directions.

The expected numbers come from the figures the test already uses. Before the edit, with cost 55.4, the P&L is 500 × (61.20 − 55.4) = 2,900 EUR, and 2,900 × 1.08 = 3,132 USD. After the first edit it is 6,048, which stays as it is. After typing 55.4 back it should return to 3,132. So "PnL Conv" should read 3,132, then 6,048, then 3,132 again. The `number` helper strips the grouping comma, so text such as "3,132.00" becomes 3132.0, and 55.4 parses exactly to the literal 55.4. Both the `!=` poll and the 1e-9 assertion therefore work as they do for 50.

The edit runs twice, so I move the event-thread block and the polling loop into one private helper. It takes the row caption, the text to type and the value to wait for. Copying the eleven lines a second time is the alternative the code suggests, but the editCellAt, setText and postActionEvent sequence, the 30 s wait and the final assertion should stay identical for both edits. The helper keeps them in one place, uses the same 500 ms sleep and 30 s limit, and ends with the same assertEquals on AvgCost. The first call behaves exactly like the current inline code. It looks up the column as "AvgCost" and finds the row through `row` and the caption, which is what the current block does with the literal "GAMMA".

Edge cases follow from the existing helpers. `cell` returns null if the grid never shows the row and column, and `number(null)` then throws. That is today's failure mode, and the new calls keep it. The pre-edit P&L read comes right after the 55.4 assertion, so the grid and the "PnL Conv" column should already be there, since both measures were ticked earlier. The P&L read after each edit relies, as the present assertion does, on the converted P&L being updated together with the AvgCost cell. I only poll on AvgCost, matching the existing approach.

The test now pins three things: the baseline 3,132 before any edit, 6,048 after typing 50, and 3,132 again after typing 55.4. No existing check is dropped or loosened, and the test method's name and the helpers other code might call stay unchanged.

@@ -51,19 +51,15 @@
 		// 55.4 is the sample's cost; reading it first shows that the AvgCost column is present and
 		// still unedited.
 		assertEquals(55.4, number(cell("GAMMA", "AvgCost")), 1e-9);
-		SwingUtilities.invokeAndWait(() -> {
-			JTable grid = WindowCommandsTest.all(PivotTable.class).get(0).getGrid();
-			// editCellAt opens the cell's editor; setText followed by postActionEvent commits the
-			// typed value the way Enter would.
-			grid.editCellAt(row(grid, "GAMMA"), column(grid, "AvgCost"));
-			((JTextField) grid.getEditorComponent()).setText("50");
-			((JTextField) grid.getEditorComponent()).postActionEvent();
-		});
-		// Waits up to 30 s for the edit to reach the grid, rereading the cell every 500 ms.
-		for (long end = System.currentTimeMillis() + 30_000; number(cell("GAMMA", "AvgCost")) != 50 && System.currentTimeMillis() < end;) Thread.sleep(500);
-		assertEquals(50, number(cell("GAMMA", "AvgCost")), 1e-9);
+		// 500 x (61.20 - 55.4) = 2,900 EUR, and 2,900 x 1.08 = 3,132 USD.
+		assertEquals(3132, number(cell("GAMMA", "PnL Conv")), 1e-9);
+		editCost("GAMMA", "50", 50);
 		// 500 x (61.20 - 50) = 5,600 EUR, and 5,600 x 1.08 = 6,048 USD.
 		assertEquals(6048, number(cell("GAMMA", "PnL Conv")), 1e-9);
+		// Typing the sample's cost back must restore its P&L, so a second edit of the same cell
+		// is taken as well.
+		editCost("GAMMA", "55.4", 55.4);
+		assertEquals(3132, number(cell("GAMMA", "PnL Conv")), 1e-9);
 	}
 
 	/** Clicks the menu's item of that name (the measure's), in its submenus too. */
@@ -72,6 +68,21 @@
 		// recursion through each JMenu's popup components reaches nested submenus.
 		if (menu instanceof JMenuItem && name.equals(menu.getName())) ((JMenuItem) menu).doClick();
 		for (Component c : menu instanceof JMenu ? ((JMenu) menu).getMenuComponents() : new Component[0]) item(c, name);
+	}
+
+	/** Types text into the caption's AvgCost cell, commits it and waits until the grid shows expected. */
+	private static void editCost(String caption, String text, double expected) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JTable grid = WindowCommandsTest.all(PivotTable.class).get(0).getGrid();
+			// editCellAt opens the cell's editor; setText followed by postActionEvent commits the
+			// typed value the way Enter would.
+			grid.editCellAt(row(grid, caption), column(grid, "AvgCost"));
+			((JTextField) grid.getEditorComponent()).setText(text);
+			((JTextField) grid.getEditorComponent()).postActionEvent();
+		});
+		// Waits up to 30 s for the edit to reach the grid, rereading the cell every 500 ms.
+		for (long end = System.currentTimeMillis() + 30_000; number(cell(caption, "AvgCost")) != expected && System.currentTimeMillis() < end;) Thread.sleep(500);
+		assertEquals(expected, number(cell(caption, "AvgCost")), 1e-9);
 	}
 
 	/** The grid's text in the caption's row and the named column, once the grid shows both (null if it does not within 60 s). */
